AuthParams keeps the very map a caller passes as extras. If the caller reuses or clears that map afterwards, the params change too, and the Auth Feature receives pairs that were not there when the params were created. A change made while the params are being parcelled can even leave the written size out of step with the written pairs.

The extras should be fixed when the params are created: same pairs, same order, null still null, empty still empty. The map read back from extras should be a plain read-only copy. Existing constructor calls and the parcel layout must stay as they are.

The constructor declares extras as a val of type Map<String, String>?, so the property holds the same reference the caller passed in. Kotlin's Map is only a read-only view, not a promise that the contents stay put. A caller can build a mutable map, hand it over, and go on changing it through its own reference. Every such change is then visible through the params object, although its val properties suggest a fixed value.

This matters because parcelling usually happens later than construction. Params placed in an Intent or a Bundle are normally written only when the data has to leave the process, so there is a window in which the caller may reuse or clear its map. writeToParcel reads extras at that later moment, and the Auth Feature gets whatever the map holds by then. The cause is shared ownership of the map, not the writing code itself.

Take a mutable map holding "campaign" to "spring". The caller creates the params with it, then adds "step" to "2" for its own use, and only then are the params parcelled. Under the present lines the extras part is written as 1, 2, "campaign", "spring", "step", "2". If the caller clears the map instead, the same part becomes 1, 0. With a copy taken at construction, both cases write 1, 1, "campaign", "spring", which is what the caller passed.

There is a worse variant when another thread touches the map. writeToParcel writes extras.size first and then iterates over extras in a separate step. If a second pair arrives between those two steps, the parcel says 1 but carries two pairs. The reading side probably relies on that size, so the leftover strings would then be taken for whatever is read next from the parcel. Once the map cannot change after construction, the size and the loop always describe the same contents.

I could instead copy the map inside writeToParcel. That would bring the size and the pairs into agreement, but the contents would still be those at write time, so the first example would stay wrong. Code that reads extras directly in the same process would also still see the caller's later changes. Copying in the constructor covers all of these cases at once, so I turn extras into a plain constructor parameter and declare a property of the same name that is initialised from the copy. Calls that pass extras by position or by name keep compiling, and the getter keeps its name and type.

The copy is a LinkedHashMap, because it preserves the iteration order of the source and therefore the order in which pairs are written. I wrap it with Collections.unmodifiableMap, since otherwise Java code, or a Kotlin cast, could modify the object's own map through the getter and bring the same problem back. The visible consequence is that code which modifies the map returned by extras now gets an UnsupportedOperationException. The declared type never offered modification to Kotlin callers, so I consider that acceptable, but the property's documentation should say so.

The edge cases follow from the safe call on the parameter. A null argument gives a null property, so the marker for absent extras is still written. An empty map is copied to an empty map and still goes out as 1, 0, as the existing comment describes. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a map with ordinary key equality. Its pairs and order are kept, and a parcel never carried the comparator anyway, because only the size and the strings are written. The two deeplink subclasses pass just the two strings to this constructor, so their extras stay null.

One limit remains. If another thread modifies an ordinary HashMap while the constructor is copying it, the copy itself can fail or be incomplete, and the caller has to prevent that. With a concurrent map the copy holds whatever its iteration saw, and from then on it is stable. The cost is one small map copy per object, which is negligible for a handful of string extras. Params rebuilt from a parcel probably go through the same constructor and are copied once more, which is harmless.

A test should create params from a mutable map, then add to and clear that map, and check that extras still holds the original pairs in their original order. A second test should make the same modification before writing to a Parcel, and check that the values read back match the construction-time contents. Null and empty extras each deserve a case, since they must remain distinguishable. Finally, a test should try to modify the map returned by extras and expect the exception, so that the read-only behaviour is not lost unnoticed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * [AuthParams] is a parcelable object which is passed to the Auth Feature
@@ -9,18 +10,35 @@
  * @param origin where the user comes from
  * @param popupType pop up type that will be displayed
  * @param signupFlag determines if signup page will be shown
- * @param extras optional extras that will be passed to Auth Feature
+ * @param extras optional extras that will be passed to Auth Feature; the map is copied, so the
+ * caller may go on using and changing its own map afterwards
  */
 open class AuthParams(
     val origin: String,
     val popupType: String,
     val signupFlag: Boolean? = null,
-    val extras: Map<String, String>? = null,
+    extras: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * The extras as they were when this object was created, in the same iteration order, or null
+     * if none were given. Later changes to the caller's map do not show up here.
+     *
+     * The map is read-only: trying to modify it throws [UnsupportedOperationException].
+     */
+    val extras: Map<String, String>? = extras?.let { snapshotOf(it) }
 
     companion object {
         @JvmField
         val CREATOR = AuthParamsCreator()
+
+        /**
+         * Copies [source] into a new read-only map with the same pairs in the same order.
+         */
+        private fun snapshotOf(source: Map<String, String>): Map<String, String> {
+            // The wrapper keeps Java callers from changing the copy through the getter.
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 
     final override fun describeContents(): Int {
@@ -46,6 +64,8 @@
             // Example: extras {"a" to "b"} is written as 1, 1, "a", "b". An empty map is written
             // as 1, 0 and reads back empty, not null.
             out.writeInt(1)
+            // extras is a copy that never changes, so this size always matches the number of
+            // pairs written below.
             out.writeInt(extras.size)
             for ((key, value) in extras) {
                 out.writeString(key)
